The show picker loses the reader's place. Whenever the list is rebuilt, for example after tapping the page's reload link, the page is loaded again and jumps back to the top. The same happens when the screen is recreated, such as after a rotation. On a long browse list the user then has to scroll down again to find the show they were looking at. The picker should come back at the same vertical position after a reload and after being recreated. A first visit should still start at the top.

Today `showPage` hands the HTML to `webView.loadDataWithBaseURL` and nothing else. Every call replaces the document, and a fresh document starts at scroll position zero. The list is rebuilt on `scheme://reload`, since `openLink` calls `controller.reloadList()`, and again in `onActivityCreated`. Each rebuild probably ends up in `showPage`, because the list controller calls `parentController.showPage(generateShowList(shows))`. So after a reload the user is sent back to the top. Nothing is saved in an instance-state bundle either, so a rotation loses the position as well.

I want to keep the position across the page swap itself, not bolt it onto the reload link. That way every path that refreshes the list benefits, including whatever `reloadList` does after a sync. The natural point is `showPage`. Just before loading, it can read `webView.getScrollY()`. Then, once the new page has finished, the `WebViewClient` the fragment already installs can scroll back there. I override `onPageFinished` next to the existing `shouldOverrideUrlLoading`.

The scroll itself goes through `view.post(...)` instead of running directly in `onPageFinished`. Layout of the new content may not be complete at that moment, and scrolling before the height is known is probably clamped to zero.

The scroll value is only worth reading when a finished page is actually on screen. Two cases show why. First, after a rotation the new web view is empty, and its `getScrollY()` of 0 would overwrite the position restored from the bundle. Second, if `showPage` runs twice before the first load finishes, the half-loaded page would report 0. I therefore track a `pageLoaded` flag:
- `onPageFinished` sets it to true.
- `showPage` reads the scroll position only when the flag is true, then clears it before loading.
- `onCreateView` resets it to false, because the fragment may create a fresh web view.

For recreation I add `onSaveInstanceState`, which stores the current scroll position under a private key. That is the live `getScrollY()` if a page is loaded, or else the position still waiting to be applied. `onCreateView` reads that key back into `pendingScrollY`, defaulting to 0. The first `showPage` after recreation then finds `pageLoaded` false, so it leaves the restored value alone, and `onPageFinished` applies it. I guard on `webView != null` in the save path, and in the posted runnable, because the fragment may save state or run the runnable after its view is gone.

Here is an example. The user has scrolled the browse list to 1200 and taps reload. Under the present lines the new page appears at 0. Under the new lines `showPage` records 1200, and after the load the posted runnable calls `scrollTo(0, 1200)`.

Rotating at 1200 today also yields 0. With the change the bundle holds 1200, `onCreateView` restores it, and the first finished page scrolls there. On a first visit there is no bundle, so `pendingScrollY` is 0. `onPageFinished` skips the scroll when the value is not above zero, so the page starts at the top as it does now.

If a reload makes the list shorter, the stored position may exceed the new content height. The web view probably clamps that to the bottom, which is acceptable. `pendingScrollY` is cleared as soon as it is applied, so a later unrelated load does not jump.

Callers see no difference. `showPage(String)` keeps its signature, and `ShellController()` keeps its constructor. The link handling in `openLink` and `openShow` is untouched. The class comment gains a sentence about keeping the position.

A test should check three things. First, a second `showPage` call after a finished load restores the earlier scroll position. Second, a state bundle carrying a position leads to that position after the first page loads. Third, a first load without saved state stays at 0.

@@ -21,13 +21,20 @@
  * The show picker's screen (scheme://shows?filter=installed|browse, scheme://browseShows): it shows
  * the page of its TemplateShowList and opens what the page links to: openshow://ABBREVIATION
  * opens that show, scheme://reload reloads the list, other links go through PanesURILauncher.
+ * The list keeps its scroll position when it is reloaded and when the screen is recreated.
  */
 public class ShellController extends TimedFragment {
 
 	public static final String TAG = "ShellController";
 
+	private static final String STATE_SCROLL_Y = "ShellController.scrollY";
+
 	private WebView webView;
 	private ShowListController controller;
+	/** Scroll position to return to once the next page has finished loading. */
+	private int pendingScrollY;
+	/** Whether the web view holds a finished page whose position is worth keeping. */
+	private boolean pageLoaded;
 
 	public ShellController() {
 		super();
@@ -38,12 +45,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.webview);
 		webView = (WebView) view.findViewById(R.id.webview);
+		pageLoaded = false;
+		pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				openLink(Uri.parse(url));
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				if (pendingScrollY > 0) {
+					final int y = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+						public void run() {
+							if (webView != null) {
+								webView.scrollTo(0, y);
+							}
+						}
+					});
+				}
 			}
 		});
 
@@ -65,11 +91,25 @@
 		controller.reloadList();
 	}
 
-	/** Shows the list's page. */
+	/** Shows the list's page, keeping the reader's place when it replaces an earlier one. */
 	public void showPage(String html) {
 		if (webView != null && html != null) {
+			if (pageLoaded) {
+				pendingScrollY = webView.getScrollY();
+			}
+			pageLoaded = false;
 			webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int scrollY = pendingScrollY;
+		if (webView != null && pageLoaded) {
+			scrollY = webView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	@Override
